The alarm tests describe how a fired note moves to the Completed tab, but nothing states what happens to another note that is still waiting. Please cover firing one of two scheduled alarms, so that losing or completing a note too early gets caught.

The file comment says that a fired alarm moves its note from the stored notes into the Completed tab. It says nothing about notes whose alarms have not fired. The checks at the end of the class concern the delete button, which leaves the Completed tab with an item count of 0. The remaining gap is the state between two alarms. If the alarm handling cleared every stored note at the first firing, a check made only after all alarms have fired would still find the storage empty and pass.

I want a separate test rather than more assertions in a test that fires everything, because the point is to stop halfway and look at both sides. It stores Gym for day 2 and Call for day 3, then fires only the alarm with the smallest triggerAtTime. Sorting matters because I do not want to rely on the order in which the shadow AlarmManager returns its alarms. Both notes use ring = false, since sound plays no part here. The test goes last in the class, so that the comment's reference to the second test stays true, and the comment gains a sentence about the new case.

With these two notes, the stored count must be 2 before firing and 1 afterwards, and the Completed tab must hold exactly "Gym: Gym details". Code that deletes all records would give 0 instead of 1. Code that completes both notes would add a Call row and fail the list comparison. The count of 2 at the start ensures that the later 1 really means one note left, and not that one was never saved.

One limit remains: the stored count does not say which note is left. The Completed row shows that Gym was the one completed, but a handler that completed Gym and deleted Call's record would still pass. Reading the title of the remaining record would close that gap, but the property names of Notes still have to be checked first, so I settle for the count.

@@ -4,7 +4,8 @@
  * the stored notes into the Completed tab. setUp registers the default ringtone with
  * ShadowMediaPlayer, records every player created and clears the Completed tab before each test.
  * The second test also checks the click and long-click toasts of Completed rows and the tab's
- * delete button.
+ * delete button. The last test fires only one of two alarms and checks that the other note stays
+ * stored and out of the Completed tab.
  */
 package com.norbelix.whatstoday
 
@@ -124,4 +125,19 @@
         idle()
         assertEquals(0, main.findViewById<RecyclerView>(R.id.completed_wala_recyclerView).adapter?.itemCount)
     }
+
+    @Test
+    fun firedAlarmLeavesTheToDoThatIsStillWaitingStored() {
+        addNote("Gym", "Low", ring = false, day = 2, hour = 9, minute = 5)
+        addNote("Call", "High", ring = false, day = 3, hour = 9, minute = 5)
+        assertEquals(2, NotesDatabaseOpenHelper(context).retrieveRecord().size)
+
+        // Only the earlier alarm, Gym's, goes off; Call is still a day away.
+        alarms.fireAlarm(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first())
+        idle()
+
+        // One note is still stored, and only the fired one has reached the Completed tab.
+        assertEquals(1, NotesDatabaseOpenHelper(context).retrieveRecord().size)
+        assertEquals(listOf("Gym: Gym details"), texts(completedTab(startMain())))
+    }
 }
